Creating a club is a two-step chain, create and then init. If the create step succeeds but the init step fails, the user only sees an error tip. Tapping create again makes a brand-new club, and the first one is left behind half set up. A double tap while the chain is still running also sends two create requests and can produce two clubs.

A retry after an init failure should finish setting up the club that already exists rather than create another. Repeated create calls while a creation is still in progress should be ignored. Calling init directly with a known room id must keep working as it does today.

Today `createClub` picks the name-only or the name-and-cover overload of `NearbyBiz.createClub` and subscribes. On a non-null result it calls `initClubFrom(data.roomid)`. Both steps send their errors to `mView.onTipMsg(msg)` in the same way, so the view cannot tell a failed create from a failed init. The presenter keeps nothing between calls. Once the init request fails, the room id from the create result is gone, and the only retry open to the caller is `createClub` again. That makes a second club on the server. Nothing stops two `createClub` calls from overlapping either, and the activity calls `createClub(name, coverPath)` straight from the UI, so a quick double tap is realistic.

The presenter is where this state belongs, because it already owns the chain. I will keep two fields. `mPendingRoomId` holds the room id of a club that was created but whose init has not yet succeeded. `mCreating` is true while a create-then-init chain started by `createClub` is still running. Changing the view contract was the other option. I could add a separate callback for "created but not initialised" and let the activity hold the room id and call `initClubFrom` itself. That would mean new `HintView` methods and changes in every implementer. Keeping it inside the presenter leaves the activity's `createClub(name, coverPath)` call untouched.

`createClub` first returns at once if `mCreating` is set. Otherwise it sets the flag. If a pending room id exists, it starts the init for that room instead of creating anything, and the name and cover passed in are ignored, since the club already exists with the values from the first call. The cover/no-cover choice and `toFlowable` conversion stay as they are for the normal path. When the create result comes back non-null, a non-empty `data.roomid` is stored as pending before the init starts. I only store non-empty ids. Otherwise an empty id from the server would trap every later `createClub` into retrying an init that can never succeed. The init is still started with whatever `data.roomid` holds, exactly as today. A null create result and a create error both clear `mCreating` before the tip, and neither sets a pending id.

The chained init and the public `initClubFrom` must differ in one way only. The chained one has to clear `mCreating` when it finishes, and a standalone call must not touch it. If it did, an unrelated `initClubFrom` finishing in the middle of a creation would reopen the door to a second create. So the subscription body moves into a private `runInit(roomId, fromCreate)`. `initClubFrom` keeps its `public final` signature and simply delegates with `false`. In `runInit`, a successful result clears `mPendingRoomId` whenever the finished room id equals it. That holds even for a standalone call, because a successful init of that room means nothing is pending any more. When `fromCreate` is true it also clears `mCreating`. Both happen before `showHint`, so a view that reacts to the hint by starting another creation is not blocked. On error, `fromCreate` clears `mCreating` and the pending id stays, which is the whole point.

Here is one example. The user creates "A" with no cover, the server answers with roomid "r1", and the init fails with "timeout". Today the view gets `onTipMsg("timeout")`. The next `createClub("A", null)` then creates a second club, say "r2", and shows the hint JSON carrying roomId "r2", leaving "r1" uninitialised. With the change, the same failure leaves `mPendingRoomId` as "r1" and `mCreating` false. The next `createClub("A", null)` sends only `initClub("r1")`. On success the view gets the hint JSON with roomId "r1", and the pending id is cleared.

The second example is two `createClub` calls in a row before any response. Today both send create requests. With the change the second call sees `mCreating` true and returns without doing anything. The view gets exactly one outcome, from the first chain.

Successful flows are unchanged from the caller's view. One create followed by one init still ends in `showHint` with the room id overwriting whatever the server returned, and a null init result still becomes an empty `ClubInitInfo`. Error texts and the empty-string tip for a null create result stay the same. The state lives only as long as the presenter, which is probably fine. If the screen is recreated, the pending id is lost, and the behaviour falls back to today's.

The header comment and the inline comment about the chained request need updating to describe the retry and the ignored duplicate calls. No new imports are needed, because `TextUtils` is already imported.

A test with a stubbed `NearbyBiz` should pin down several things. A failed init followed by `createClub` issues `initClub` with the first room id and no second create. A successful init clears the pending id, so a later `createClub` creates again. A second `createClub` while the first is in flight sends nothing. A create error or null result leaves no pending id and allows an immediate retry. A standalone `initClubFrom` in the middle of a creation does not clear the in-progress flag.

@@ -1,7 +1,9 @@
 /*
  * Creates a club, then initialises its room with a second request chained on the first, and hands
  * the init data to the HintView as JSON. createClub starts the chain, and initClubFrom can also be
- * called alone with a known room id. An error from either step goes to onTipMsg.
+ * called alone with a known room id. An error from either step goes to onTipMsg. If the club was
+ * created but its init failed, the next createClub retries the init for that room instead of
+ * creating another club, and createClub calls made while a chain is still running are ignored.
  */
 package app.social.presenter;
 
@@ -18,11 +20,26 @@
 
 public class ClubCreatePresenter extends BasePresenter<HintView> {
 
+    // Room id of a club that was created but whose init has not succeeded yet. A later
+    // createClub retries the init for this room instead of creating a second club.
+    private String mPendingRoomId;
+    // True while a createClub chain (create, then init) is still running.
+    private boolean mCreating;
+
     public ClubCreatePresenter(HintView baseMvpView) {
         super(baseMvpView);
     }
 
     public void createClub(String name, String cover) {
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
+        if (mPendingRoomId != null) {
+            // The club already exists; only its init is still missing.
+            runInit(mPendingRoomId, true);
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so either one uses the name-only
         // overload and any other cover uses the two-argument one. Both are converted with
         // toFlowable before subscribing.
@@ -33,10 +50,14 @@
                         super.onSafeNext(data);
                         if (data != null) {
                             // The second request starts only after creation succeeds and uses the
-                            // room id from the create result. A null result instead calls onTipMsg
-                            // with an empty string.
-                            initClubFrom(data.roomid);
+                            // room id from the create result, which is remembered until its init
+                            // succeeds. A null result instead calls onTipMsg with an empty string.
+                            if (!TextUtils.isEmpty(data.roomid)) {
+                                mPendingRoomId = data.roomid;
+                            }
+                            runInit(data.roomid, true);
                         } else {
+                            mCreating = false;
                             mView.onTipMsg("");
                         }
                     }
@@ -44,12 +65,17 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mCreating = false;
                         mView.onTipMsg(msg);
                     }
                 }));
     }
 
     public final void initClubFrom(final String roomId) {
+        runInit(roomId, false);
+    }
+
+    private void runInit(final String roomId, final boolean fromCreate) {
         addSubscribe(NearbyBiz.initClub(roomId).toFlowable()
                 .subscribeWith(new BaseRequestObserver<ClubInitInfo>() {
                     @Override
@@ -62,12 +88,21 @@
                             data = new ClubInitInfo();
                         }
                         data.roomId = roomId;
+                        if (roomId != null && roomId.equals(mPendingRoomId)) {
+                            mPendingRoomId = null;
+                        }
+                        if (fromCreate) {
+                            mCreating = false;
+                        }
                         mView.showHint(JsonUtil.toJson(data));
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (fromCreate) {
+                            mCreating = false;
+                        }
                         mView.onTipMsg(msg);
                     }
                 }));
